The reset test can pass without proving anything. It never checks that viewing a card actually created progress, so its zero counts might have been zero all along. It also accepts any number of "app-reset" sessions, so a reset that records two sessions still passes. The test should catch both.

The reset test calls viewFirstCardOf("seq-intro") and then goes straight to the reset button. Because nothing confirms that progress existed beforehand, the later checks are weak. Those checks are that getTotalViewedCards() is 0 and that the sequence's getViewedCardsCount() is 0. They would also pass if the push/pop navigation had recorded no view at all.

The session check has a similar gap. The loop over Session.getPendingSessions() keeps the last session whose activity id is "app-reset", and assertNotNull only asks that there is at least one. If one confirmed reset stored the session twice, the test would keep the second and pass. The server would then receive a duplicate reset.

For the first gap, I assert the progress right after viewing. The learner's total must be exactly 1, which the progress test already relies on after the same call. The seq-intro sequence must have more than zero viewed cards. I use "more than zero" for the sequence because only the learner total of 1 is already established elsewhere. For the second gap, I count matching sessions inside the existing loop and require exactly one. The loop still keeps a reference to the session so the "steps" size check can run as before. The comment saying the last of several sessions is kept becomes false, so I reword it. No existing assertion is dropped or loosened. The HomeFragment check and the upload-data check stay as they are.

Two examples show the difference. First, suppose viewing registers nothing. Today the total is 0 before and after the reset, and the test passes. With the new lines it fails straight away with expected 1 but was 0. Second, suppose the reset records two app-reset sessions. Today reset is non-null and the test passes. With the new lines resets is 2, and the assertion "one app-reset session per confirmed reset" fails. In the normal case, with one view and one session, both versions pass.

@@ -146,8 +146,11 @@
     @Test
     public void confirmedResetRegeneratesTheCourseAndRecordsASession() {
         MainActivity main = Start.home();
-        // Progress is made first so the reset has viewed cards to clear.
+        // Progress is made first so the reset has viewed cards to clear; it is checked here so the
+        // zero counts below cannot pass without the reset having cleared anything.
         viewFirstCardOf("seq-intro");
+        assertEquals(1, User.currentUser().getLearner().getTotalViewedCards());
+        assertTrue(((Sequence) EntitiesFactory.entityForUID("Sequence", "seq-intro")).getViewedCardsCount() > 0);
         click(page(main, SettingsFragment.class).getView().findViewById(R.id.progress_reset_button));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 
@@ -156,12 +159,17 @@
         assertEquals(0, ((Sequence) EntitiesFactory.entityForUID("Sequence", "seq-intro")).getViewedCardsCount());
         assertEquals("seq-intro", learner.getSuggestedStep().getSequence().getUid());
         Session reset = null;
-        // Scans all pending sessions; if several have the app-reset activity, the last one is
-        // kept.
+        int resets = 0;
+        // Scans all pending sessions; exactly one must have the app-reset activity, since a single
+        // confirmed reset must record a single session.
         for (Session session : Session.getPendingSessions()) {
-            if ("app-reset".equals(session.getActivityId())) reset = session;
+            if ("app-reset".equals(session.getActivityId())) {
+                reset = session;
+                resets++;
+            }
         }
         assertNotNull("the app-reset session is stored", reset);
+        assertEquals("one app-reset session per confirmed reset", 1, resets);
         // The reset session's upload data holds a "steps" list under "data", with one entry per
         // step left in the regenerated course.
         assertEquals(Step.remainingStepsRequest().size(), ((List<?>) ((Map<?, ?>) reset.serverUploadData().get("data")).get("steps")).size());
